The request builder is only half chainable. Tags, the cache switch, the cache strategy, the paging cursor and the prefix can only be set by assigning public fields, so a chain of calls has to stop partway. Headers and tags are paired by index, so adding one header with its tag means keeping two lists aligned by hand, and it is easy to get wrong. Items can only be replaced, never appended, and moving to the next page takes two separate field writes. Every setting should be settable in one chain, and the wrapper should say whether a next page exists.

RequestParams is a mutable builder whose setters return this, so construction reads as a chain. Only some fields have setters, though. The field comment says so directly: tags, cacheEnabled, cacheStrategy, nextCursor and prefix have no setter and are assigned directly. Any caller that needs one of those must leave the chain, write the field, and carry on. That is the first gap, and the plainest one. It is also why the public fields are public at all, which I want to keep, because other code probably writes them today.

The second gap is how headers and tags relate. buildItems, when no items are set, makes one HistoryItem per header and gives it the tag at the same index through getOrNull. Missing tags become null and extra tags are ignored. The pairing is therefore purely positional. A caller who has headers [a, b, c] and tags [x] and wants to add header d with tag y would naturally append d to headers and y to tags. That gives tags [x, y], so buildItems tags b with y and d with nothing. The builder offers nothing that keeps the two lists in step.

I want a method that takes a header and its tag together. It copies both lists into fresh ArrayLists and pads the tag copy with nulls up to the header count, or trims it down to that count. Then it appends the header and the tag, so the new tag lands at the same index as the new header. For the example above, the result is headers [a, b, c, d] and tags [x, null, null, y]. buildItems then yields tags x, null, null, y, which is what the caller meant. The padding nulls change nothing, because getOrNull already gives null for those positions.

Trimming needs some thought. Tags beyond the header count are ignored by buildItems today, so dropping them cannot change any built item for the existing headers. Without the trim, the next header would pick up a stale surplus tag instead of the one just passed. So trimming is the only choice that makes the call mean what it says.

Copying rather than appending in place matters too. setHeaders stores whatever list it gets, and that may well be an immutable list from the caller, where an add would throw. It may also be a list the caller keeps using. Building new lists and reassigning the fields avoids both problems. It also keeps buildItems honest, since it reads params.getHeaders() and params.getTags() afresh on each call.

Items need the same treatment. The field is declared as List<? extends HistoryItem>, and getItems casts it to List<HistoryItem>. The comment there warns that adding a plain HistoryItem through that cast would corrupt a subtype list. An append helper must therefore never write into the existing list. It copies the current items, if any, into a new ArrayList<HistoryItem>, adds the new one, and stores the copy. One consequence is worth stating. buildItems returns the items list as is, so a list a caller got from an earlier buildItems call is not changed by a later append; that caller simply holds the older list. I consider that the safer behaviour.

For paging, the builder has page and nextCursor, and moving forward means bumping one and setting the other. I want a single chainable call that increments page by one and stores the cursor. I deliberately do not reset forceRefresh or anything else, because nothing in the builder ties those to paging. On the wrapper side, a caller wants to know whether to ask for more. I add a check that is true when nextCursor is neither null nor empty. An empty cursor probably means "no more", by the usual convention, but that reading still has to be checked against how the server reports the last page. Null is certainly "no cursor", since nextCursor starts at its Java default.

An example: with a fresh builder, page is 0 and nextCursor is null, so the new check is false. After nextPage("c2"), page is 1, the cursor is "c2", and the check is true. Because build() hands the wrapper this very builder rather than a copy, calling nextPage on the builder after build() also moves the wrapper forward. That fits the documented read-through design, and I am not changing that design here. A snapshot build would be a different and larger decision that would change behaviour callers may rely on.

The missing setters themselves are simple. setTags, setCacheEnabled, setCacheStrategy and setNextCursor store their argument and return this, like the existing ones. setPrefix is slightly different. The class comment says every field except retryCount and prefix starts at its Java default, which tells readers prefix is never null. If setPrefix stored null, it would quietly break that promise, and getPrefix readers on the wrapper would start seeing null. So setPrefix maps null to the same empty string the field starts with. Direct field assignment can still put null there, as before, but the setter keeps the invariant.

I consider adding overloads for convenience, for example a varargs setHeaders. I decide against them. setHeaders(null) is a plausible call today, and with both a List and a String[] overload it becomes ambiguous and stops compiling. The new methods therefore get distinct names: addHeader, addItem and nextPage. No existing signature changes. The construction of RequestParams elsewhere, with a no-argument constructor, is untouched, and every existing getter and setter behaves exactly as it does now.

On the wrapper, besides the next-page check, I expose getHeaders and getTags as plain read-through delegates, in the same style as getUrl and getNextCursor. A caller holding only the wrapper can then inspect the raw pairing without reaching into the public params field. I do not add a raw items getter, because buildItems is the intended way to read items and a second accessor with different fallback rules would invite confusion.

One interaction should be written down. buildItems prefers items whenever the items list is non-empty. A caller who uses addItem and addHeader on the same builder will therefore see only the items, and the headers and tags are ignored. That is existing precedence and I keep it; the new methods neither change nor hide it. The comments that describe the builder need updating as well. The file header should mention the pairwise add and the paging helper, and the field comment claiming five fields have no setter becomes false and has to say that every field now has one.

Tests should pin down several things. addHeader on a builder with null headers and tags yields single-element lists, and buildItems gives one item with that header and tag. The padding case gives tags [x, null, null, y]. The trimming case: with headers [a] and tags [x, z, w], adding (b, y) yields tags [x, y]. Calling addHeader when setHeaders was given an unmodifiable list must not throw and must not change the original list. addItem on a builder whose items were set to a subtype list must leave that list unchanged. nextPage moves page from 0 to 1 and is visible through a wrapper built earlier. setPrefix(null) makes getPrefix return the empty string.

@@ -5,6 +5,11 @@
  * are therefore seen by the wrapper. buildItems derives the item list: explicit items are used
  * first; otherwise one HistoryItem is made per header and given the tag at the same index, and a
  * null result becomes an empty list.
+ *
+ * Every field has a chainable setter. addHeader appends a header together with its tag and keeps
+ * the two lists aligned by index, addItem appends one item without writing into the list that was
+ * set before, and nextPage moves to the following page and records the cursor for it. Because the
+ * wrapper reads through to the builder, these calls also show up in a wrapper built earlier.
  */
 package obrenor;
 
@@ -111,13 +116,36 @@
     }
 
     /**
+     * 获取 header 信息列表
+     */
+    public final List<String> getHeaders() {
+        return params.getHeaders();
+    }
+
+    /**
+     * 获取标签列表
+     */
+    public final List<String> getTags() {
+        return params.getTags();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public final boolean hasNextPage() {
+        // A null or empty cursor means there is nothing more to request.
+        String cursor = params.getNextCursor();
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * retryCount starts at 2, and every other field except prefix starts at its Java default, so
      * readers must handle null lists, callbacks and strings.
      */
     public static final class RequestParams {
         /**
-         * Fields are public; tags, cacheEnabled, cacheStrategy, nextCursor and prefix have no
-         * setter in this class and are assigned directly.
+         * Fields are public and may still be assigned directly, but every field also has a
+         * chainable setter, so a request can be described in a single chain of calls.
          */
         public boolean forceRefresh;
         public int page;
@@ -145,6 +173,14 @@
         }
 
         /**
+         * 设置缓存策略
+         */
+        public final RequestParams setCacheStrategy(CacheStrategy s) {
+            this.cacheStrategy = s;
+            return this;
+        }
+
+        /**
          * 获取请求 URL
          */
         public final String getUrl() {
@@ -156,6 +192,14 @@
          */
         public final String getNextCursor() {
             return this.nextCursor;
+        }
+
+        /**
+         * 设置 nextCursor（分页游标）
+         */
+        public final RequestParams setNextCursor(String c) {
+            this.nextCursor = c;
+            return this;
         }
 
         /**
@@ -200,6 +244,15 @@
         }
 
         /**
+         * 设置前缀
+         */
+        public final RequestParams setPrefix(String p) {
+            // null becomes the starting value, so the prefix read through the setter is never null.
+            this.prefix = p == null ? "" : p;
+            return this;
+        }
+
+        /**
          * 获取重试次数
          */
         public final int getRetryCount() {
@@ -215,6 +268,16 @@
         }
 
         /**
+         * 前进到下一页：页码加一，并记录服务端返回的游标
+         */
+        public final RequestParams nextPage(String cursor) {
+            // Only page and nextCursor move; forceRefresh and the other settings stay as they are.
+            this.page = this.page + 1;
+            this.nextCursor = cursor;
+            return this;
+        }
+
+        /**
          * 设置 header 信息列表
          */
         public final RequestParams setHeaders(List<String> h) {
@@ -223,6 +286,35 @@
         }
 
         /**
+         * 追加一个 header 及其对应的标签，保持两者按下标对齐
+         */
+        public final RequestParams addHeader(String header, String tag) {
+            // Both lists are copied, so lists passed to setHeaders or setTags are never changed and
+            // may be unmodifiable.
+            List<String> h = new ArrayList<>();
+            if (this.headers != null) {
+                h.addAll(this.headers);
+            }
+            List<String> t = new ArrayList<>();
+            if (this.tags != null) {
+                t.addAll(this.tags);
+            }
+            // Missing tags are padded with null and surplus tags, which buildItems ignores anyway,
+            // are dropped, so the new tag lands at the same index as the new header.
+            while (t.size() < h.size()) {
+                t.add(null);
+            }
+            while (t.size() > h.size()) {
+                t.remove(t.size() - 1);
+            }
+            h.add(header);
+            t.add(tag);
+            this.headers = h;
+            this.tags = t;
+            return this;
+        }
+
+        /**
          * 设置请求 URL
          */
         public final RequestParams setUrl(String u) {
@@ -253,6 +345,14 @@
         }
 
         /**
+         * 设置缓存开关
+         */
+        public final RequestParams setCacheEnabled(boolean e) {
+            this.cacheEnabled = e;
+            return this;
+        }
+
+        /**
          * 设置重试次数
          */
         public final RequestParams setRetryCount(int t) {
@@ -275,6 +375,14 @@
         }
 
         /**
+         * 设置标签列表，按下标与 headers 对应
+         */
+        public final RequestParams setTags(List<String> t) {
+            this.tags = t;
+            return this;
+        }
+
+        /**
          * 获取 Activity
          */
         public final Activity getActivity2() {
@@ -297,6 +405,21 @@
         }
 
         /**
+         * 追加一个历史/请求项
+         */
+        public final RequestParams addItem(HistoryItem item) {
+            // A new list is built rather than adding through getItems, which could break the element
+            // type of a subtype list or fail on an unmodifiable one.
+            List<HistoryItem> l = new ArrayList<>();
+            if (this.items != null) {
+                l.addAll(this.items);
+            }
+            l.add(item);
+            this.items = l;
+            return this;
+        }
+
+        /**
          * 设置 Activity
          */
         public final RequestParams setActivity(Activity a) {
